TravellerNic carries a traveller's name as four separate parts, and again as four tr parts, but it cannot give either set as one full name or say whether a set holds any name at all. Callers have to join the parts and test them for emptiness themselves, and a missing middle or third name easily leaves doubled spaces or the word "null" in the result. Each set should be readable as one clean full name, with an easy way to tell when there is none. The existing constructor and getters must keep behaving exactly as they do.

TravellerNic takes thirteen positional strings, and eight of them are name parts: name, middleName, thirdName and surname, and then trFirstName, trMiddleName, trThirdName and trSurname. Each part comes back through its own plain getter, such as getSurname returning surname. Nothing in the class treats either group of four as a unit, although the header comment itself speaks of names and a second set of name fields prefixed tr. The grouping exists in the description but not in the API.

That gap pushes two jobs onto whoever uses the object. One is putting the parts together in a sensible order for display or comparison. The other is deciding whether a set contains a name at all. The use case that fills PassengerForm already does the second by hand, chaining isEmpty checks over getName, getMiddleName and getSurname. The rule belongs with the data, because this class knows which parts make up a set and a caller has to remember them.

Take a traveller with name "Maria", an empty middleName, a null thirdName and surname "Silva". Today the only route to a full name is to concatenate the four getters. Doing so with a space between each gives "Maria  null Silva", with a doubled space and a literal null in the middle. With the new method the empty and null parts drop out and the answer is "Maria Silva". The question of whether there is a name then gives true.

The second example is the tr set when every part is either a single space or null. An isEmpty check on a part holding one space gives false, so a hand-written test would conclude that a name is present, and calling isEmpty on a null part would throw. Under the new rule the tr full name is the empty string and the matching check gives false. I want blank to mean absent here, since a part made of spaces says nothing about a person.

I put the joining rule in a single private static helper that takes the parts in order, and let both sets go through it. Writing the loop twice would invite the two sets to drift apart on trimming or on separators. The varargs form keeps each call readable: the line that calls it spells out the order for that set. The helper trims each part, skips it if nothing remains, and adds a space only when something is already in the builder, so there can be no leading, trailing or doubled separator. Spaces inside a part, as in a compound surname, are left alone.

For the order I use first, middle, third, surname. The third name naturally follows the middle one, and the surname closes the name. The name parameter serves as the first part; the response mapper passes its firstName value in that position, so this fits how the object is filled. The tr set uses the same order, which matters because someone comparing the two would otherwise see the parts shuffled.

I considered working out both full names in the constructor and keeping them in two more fields. It would fit the rule that every field is a final String, but it stores text that follows entirely from other fields, and it makes every construction pay for a value that many users may never ask for. Joining four short strings on demand is cheap, and because the instance never changes, each call gives the same text. The class comment should say that the full names are not stored, so nobody looks for a field.

Another option is to regroup the eight fields into two small name objects. That would mirror the concept nicely, but every existing name getter would have to be rerouted and the constructor body reworked for no gain to callers. The public surface would have to stay the same anyway. Adding the derived methods next to the getters they build on gives the useful part without touching how anything is held.

The check for presence is defined as the full name not being empty, so the two answers can never disagree. It covers all four parts, so a traveller with only a third name counts as having a name. That is slightly wider than the three getters the use case tests on the ordinary set, so I leave that caller alone. Moving it over would be a separate decision about its behaviour.

Compatibility is simple. The constructor signature, including titleRecordsEn standing before titleRecordsAr, is unchanged, and the individual getters still return precisely what was passed in, whether null, padded or empty. Only the full names clean up. I think that difference deserves a sentence in the constructor comment, because it is where someone learns what may be passed. The title records stay out of the joined text: they are a separate pair, and nothing here says they belong in a name.

Tests should pin the four-part order for both sets with distinct values in every part, so that a swapped argument shows up. They should also cover a gap in the middle, a missing first part, padded parts, and a set that is entirely null or blank, where the text is empty and the check is false. One more should confirm that the single getters still return a padded or null part untouched after the full name has been read.

@@ -1,13 +1,16 @@
 /*
  * Read-only record of a traveller's identity held as text values: names, a second set of name
  * fields prefixed tr, the document, sex and nationality descriptions, and title records in two
- * variants.
+ * variants. Each of the two name sets can also be read as one full name.
  */
 package domain.model;
 
 /**
  * Every field is a final String and there are no setters, so an instance never changes after
  * construction. Unlike the other model classes, it does not implement Serializable.
+ *
+ * <p>Both name sets have the same four parts: first, middle, third and surname. The full names are
+ * put together from those parts on each call and are not stored.
  */
 public class TravellerNic {
     private final String name;
@@ -28,6 +31,9 @@
      * Arguments are positional Strings. titleRecordsEn comes before titleRecordsAr here although
      * the fields are declared the other way round, so callers must follow the parameter order, not
      * the field order.
+     *
+     * <p>A name part may be null or blank when the traveller has none. Its own getter returns it as
+     * given; only the full names leave it out.
      */
     public TravellerNic(String name, String trFirstName, String trSurname, String middleName, String surname, String trMiddleName, String document, String sexDesc, String nationalityDesc, String titleRecordsEn, String titleRecordsAr, String thirdName, String trThirdName) {
         this.name = name;
@@ -56,6 +62,22 @@
 
     public String getSurname() {
         return surname;
+    }
+
+    /**
+     * The name, middle name, third name and surname in that order, separated by single spaces.
+     * Parts that are null or blank are left out, so the result is empty when there is no name at
+     * all, and never null.
+     */
+    public String getFullName() {
+        return joinNameParts(name, middleName, thirdName, surname);
+    }
+
+    /**
+     * True when at least one of the four parts behind getFullName holds some text.
+     */
+    public boolean hasFullName() {
+        return !getFullName().isEmpty();
     }
 
     public String getDocument() {
@@ -90,6 +112,21 @@
         return trMiddleName;
     }
 
+    /**
+     * The tr counterpart of getFullName: the same parts in the same order, taken from the tr
+     * fields, with the same treatment of null and blank parts.
+     */
+    public String getTrFullName() {
+        return joinNameParts(trFirstName, trMiddleName, trThirdName, trSurname);
+    }
+
+    /**
+     * True when at least one of the four parts behind getTrFullName holds some text.
+     */
+    public boolean hasTrFullName() {
+        return !getTrFullName().isEmpty();
+    }
+
     public String getTitleRecordsEn() {
         return titleRecordsEn;
     }
@@ -97,4 +134,23 @@
     public String getTitleRecordsAr() {
         return titleRecordsAr;
     }
+
+    /**
+     * Joins the parts in the given order with single spaces. Each part is trimmed at its ends, and
+     * parts with nothing left are skipped; spaces inside a part are kept.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(text);
+        }
+        return fullName.toString();
+    }
 }
